In the shopping cart list, tapping minus on an item already at 1, or plus on an item already at its stock limit, is refused with a toast. The refusal still leaves an empty entry for the item's group in the pending-quantity map. When the user then taps 完成, the host receives a "quantities changed" message with an empty map, even though nothing changed. It is documented that no message is sent in that case. A refused tap should leave no trace. An accepted tap should update only the tapped row's count and nothing on another row.

The plus and minus listeners both start the same way. If `map` has no entry for `goods.kuwei`, they create an empty inner `HashMap`, put it into `map`, and read the starting count from `goods_number`. Only after that do they apply the limit check: `i <= goods.store` for plus and `i > 0` for minus. When the check fails, the listener shows a toast and stops. The empty inner map it created is never removed.

This breaks the contract that the 编辑/完成 toggle depends on. When edit mode is left, that listener sends message 2 whenever `map.containsKey(goods.kuwei)` is true, and its comment says nothing is sent when no quantity in the group was changed. A refused tap is enough to make `containsKey` true, so the host gets message 2 carrying an empty map. It will probably treat that as a save request for the group and do a pointless round trip, or misread an empty update.

Here is a concrete case. A row has `goods_number` "1", `store` 5, and `map` has no entry for its group. The user taps 编辑, then minus, then 完成. Today the minus tap puts kuwei → {} into `map`, computes `i` = 0, and shows 商品数不能再少了！. The 完成 tap then finds the key and sends message 2 with {}. The plus side behaves the same way: a row at 5 with `store` 5 refuses the tap but still leaves an empty group behind. After the change, both refused taps leave `map` exactly as it was, and 完成 sends nothing.

The same two listeners have a second flaw in the accepted branch. They call `viewHolder.num.setText` before `notifyDataSetChanged()`. But `viewHolder` is an adapter field, reassigned on every `getView` call, so at click time it holds the holder of whichever row was bound last. That is often not the row that was tapped. Suppose row 0 shows 2 and row 3 was bound last. Tapping plus on row 0 briefly writes 3 into row 3's count view. The redraw that follows normally hides this, because the bind code reads the pending count back from `map`. Still, the write goes to the wrong view, and it only works by luck of ordering. The redraw is what actually shows the new count on the correct row, so the direct write is both wrong and unnecessary.

My fix moves the two map operations into small private helpers. The first returns the count a row currently stands at: the pending value when the group's inner map exists and holds the `rec_id`, otherwise `Integer.parseInt(goods.goods_number)`. It never writes to `map`. The second stores an accepted count, and only then creates the group's inner map if it is missing. Both listeners read the count with the first helper, apply their limit check, and call the second helper only in the accepted branch, followed by `notifyDataSetChanged()`. The refused branch keeps its toast unchanged.

One alternative is to keep the inline code and remove the empty group again in each refused branch. That would duplicate cleanup in two places and still create the map on every attempt. Another is to make the 完成 listener check `isEmpty()` on the group before sending. That hides the symptom but leaves a stray key in a public field that the host may read for other purposes. Creating the entry only when something is actually stored means the key's presence means what the 完成 listener assumes. Because the lookup code is identical in both listeners, sharing it also keeps them from drifting apart.

A larger refactor would replace the `viewHolder` field with a local holder captured by the listeners. That touches every line of `getView` and is not needed. Once the listeners stop writing to any view, nothing inside a click handler uses `viewHolder`. I am adding a comment to the field saying it belongs to the last bound row and must not be used from listeners, so this mistake is not reintroduced.

The read helper handles one more case slightly better. If other code ever stored a null inner map under a kuwei, the old `map.get(goods.kuwei).containsKey` would throw. The helper treats that group as having no pending count, and the store helper replaces the null with a real map. `map` is public and the activity and fragment both assign `adapter.map = new HashMap<...>()`, so replacing it with an empty map from outside still works. The helpers always read the current field, not a copy.

Behaviour for accepted taps stays as it is. Starting from `goods_number` "2" with no pending entry, plus stores 3 under the row's `rec_id` in its group and redraws. A second plus reads 3 from `map` and stores 4, up to `store`. Minus mirrors this down to 1. Parsing still comes from `goods_number`, so a non-numeric value fails just as it does now, only in the shared helper. Entries still stay in `map` after message 2 is sent, and message 2 still carries the group's inner map object itself.

Nothing outside the adapter needs to change. The host's handling of messages 0, 1 and 2 is unaffected, except that it no longer receives message 2 with an empty map after a refused tap. The comment on `map` currently says it is filled by the plus and minus handlers. I am rewording it to say that only accepted taps fill it, so a kuwei key exists only when a count in that group was changed. The comment inside the plus listener that describes creating the inner map is updated as well.

A test can pin this down with a row at `goods_number` "1" and a stub `Handler` that records messages. A minus tap must leave `map` empty, and toggling edit mode twice must record no message with `what` 2. A similar case uses a row at its `store` limit and a plus tap. A third case performs an accepted plus from "2" and checks that `map` holds kuwei → {rec_id → 3}, and that finishing the edit sends exactly that map. A fourth binds two rows, taps plus on the first, and checks that the second row's count view still shows its own value.

@@ -48,11 +48,16 @@
 	 */
 	private ArrayList<CartListGoods> goods_List;
 	private Context context;
+	/**
+	 * Holder of the row bound last by getView. Click listeners must not use it, because by the
+	 * time they run it may belong to a different row.
+	 */
 	private ViewHolder viewHolder;
 	private Handler handler;
 	/**
 	 * Holds pending quantities as kuwei → (rec_id → count). It starts empty and is filled only by
-	 * the plus and minus handlers. As a public field, other code can read it.
+	 * accepted plus and minus taps, so a kuwei key exists only when at least one count in that
+	 * group was changed. As a public field, other code can read it.
 	 */
 	public Map<String,Map<String,Integer>> map;
 	
@@ -209,30 +214,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				int i;
 				// The current count comes from map if present, otherwise from goods_number, which
-				// must parse as an integer. The group's inner map is created on the first edit so
-				// that the put below has a target.
-				if(map.containsKey(goods.kuwei))
-				{
-					if(map.get(goods.kuwei).containsKey(goods.rec_id))
-					{
-						i = map.get(goods.kuwei).get(goods.rec_id);
-					}else{
-						i=Integer.parseInt(goods.goods_number);
-					}
-				}else{
-					Map<String,Integer> value=new HashMap<String, Integer>();
-					map.put(goods.kuwei, value);
-					i=Integer.parseInt(goods.goods_number);
-				}
+				// must parse as an integer. Reading it adds nothing to map.
+				int i = getCurrentCount(goods);
 				
 				i++;
 				// store is the upper limit. With store 5 and a current count of 5, i becomes 6 and
-				// is rejected with a toast, leaving the count unchanged.
+				// is rejected with a toast, leaving the count and map unchanged.
 				if(i <= goods.store){
-					viewHolder.num.setText(""+i);
-					map.get(goods.kuwei).put(goods.rec_id, i);
+					// Only map is updated; the redraw shows the new count on this row.
+					putPendingCount(goods, i);
 					notifyDataSetChanged();
 				}else
 				{
@@ -247,27 +238,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				int i;
-				if(map.containsKey(goods.kuwei))
-				{
-					if(map.get(goods.kuwei).containsKey(goods.rec_id))
-					{
-						i = map.get(goods.kuwei).get(goods.rec_id);
-					}else{
-						i=Integer.parseInt(goods.goods_number);
-					}
-				}else{
-					Map<String,Integer> value=new HashMap<String, Integer>();
-					map.put(goods.kuwei, value);
-					i=Integer.parseInt(goods.goods_number);
-				}
+				int i = getCurrentCount(goods);
 				i--;
 				
 				// 1 is the lowest allowed count. From 1, i becomes 0 and is rejected, so an item
-				// is never reduced to zero here.
+				// is never reduced to zero here, and map is left unchanged.
 				if(i > 0){
-					viewHolder.num.setText(""+i);
-					map.get(goods.kuwei).put(goods.rec_id, i);
+					// Only map is updated; the redraw shows the new count on this row.
+					putPendingCount(goods, i);
 					notifyDataSetChanged();
 				}else
 				{
@@ -369,6 +347,31 @@
 		ImageLoader.getInstance().displayImage(goods.img.small, viewHolder.iv, MyApplication.options);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the count a row stands at: the pending count from map if there is one, otherwise
+	 * goods_number, which must parse as an integer. Nothing is added to map by reading.
+	 */
+	private int getCurrentCount(CartListGoods goods){
+		Map<String,Integer> group = map.get(goods.kuwei);
+		if(group != null && group.containsKey(goods.rec_id)){
+			return group.get(goods.rec_id);
+		}
+		return Integer.parseInt(goods.goods_number);
+	}
+	
+	/**
+	 * Stores an accepted count in map. The group's inner map is created only here, so a refused
+	 * tap never leaves an empty group behind.
+	 */
+	private void putPendingCount(CartListGoods goods, int count){
+		Map<String,Integer> group = map.get(goods.kuwei);
+		if(group == null){
+			group = new HashMap<String, Integer>();
+			map.put(goods.kuwei, group);
+		}
+		group.put(goods.rec_id, count);
 	}
 	
 	private class ViewHolder{
